The chat search screen spells out its message request twice: once for the first page of hits and once for the page that follows. The two copies use the same page size, team, room, search text, conversion step and main-thread hop, and differ only in the starting cursor and in who receives the outcome. Anyone changing how a page is fetched has to spot and update both, or paging quietly drifts away from the initial search. Please have the request described in one place, with searching and paging behaving exactly as they do now.

Both places that talk to the search API build the same RxJava chain by hand. Each calls searchMessages with a team id, a page size of 20, a cursor, the query text and a room id. Each then maps the result through toChatItems, moves to the main thread, subscribes with a cast to List, and adds the subscription to the adapter's disposables. Only three things really vary: the cursor, the success callback and the failure callback.

The trouble is that the copies do not look like copies. The first-page one reads the room through a local variable and passes the query parameter; the paging one goes through adapter.roomInfo and adapter.searchString. A reader has to work out that these are the same values before seeing that the requests match. The page size is also a bare 20 in each chain, so it could be changed in one and forgotten in the other.

I want a single private method, requestPage, that takes the adapter, the cursor and the two callbacks. What varies becomes its parameters, and everything shared is stated once. The query needs no parameter: searchChats assigns adapter.searchString = query just before it starts the request, so reading it back from the adapter gives the first page the same text, and the paging call already reads it there. I pass the adapter in rather than reading the activity's field inside the method, so each request stays tied to the adapter its call site is already holding.

The callbacks can be io.reactivex.functions.Consumer, the type that the two-argument subscribe already accepts in RxJava 2, which costs one import. I considered a method that returns the shared stream and leaves subscribing to each caller. That would mean naming the stream's type in a signature, which these lines never do, and would leave the cast, the subscription and the registration with disposables duplicated. Merging the success handlers is not an option either, since onSearchLoaded and onMoreLoaded are separate methods and the request should not have to know which page it serves.

Take a room with teamId 7 and roomId 42 and the query "lunch". Today searchChats calls searchMessages(7, 20, 0L, "lunch", 42) and delivers to onSearchLoaded. With the shared method, searchChats passes cursor 0L, the method reads "lunch" from the adapter, and the API sees the same five arguments. If the last loaded item has msg 9031, the paging call is searchMessages(7, 20, 9031, "lunch", 42) with delivery to onMoreLoaded, both before and after. Failures still go to onSearchFailed for the first page and to onMoreLoadFailed for later ones.

Some details must hold. The clear() on the disposables has to stay ahead of the new request, otherwise a fresh search would cancel itself, so it remains in searchChats and the shared method only ever adds. The cursor parameter is a long; the msg field is probably a long too, since it is passed in the same position as 0L, but its declaration is worth checking because a nullable boxed value would now be unboxed at the call. The cast to List stays, and the callbacks are typed on the raw List, because the item type that the adapter's methods declare is not something I want to guess at here.

Nothing outside the class should notice. The chat screen starts this activity by its class, and the injector assigns chatDataSource and sessionProvider; neither is involved in how a page is requested. The comment on the first-page request does need rewording, because the conversion and threading it describes now belong to the shared method, whose own comment should carry that explanation along with the meaning of the cursor.

A test with a recording API on the adapter would pin this down. It should check the full argument list for a first search and for a following page, that each success reaches its own handler on the main thread, and that an error on each path reaches the matching failure handler. It should also confirm that clearing the adapter's disposables cancels a pending request of either sort, since that registration now happens in only one spot.

@@ -44,6 +44,7 @@
 import unnamed.SearchChatActivityBase;
 import unnamed.TeamUserRepository;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class SearchChatActivity extends SearchChatActivityBase {
 
@@ -97,22 +98,31 @@
             // one starts.
             adapter.disposables.clear();
             adapter.searchString = query;
-            RoomInfo room = adapter.roomInfo;
-            // First page: 20 hits from cursor 0 in the room's team and room; the raw result
-            // becomes chat items before it reaches onSearchLoaded on the main thread, and errors
-            // go to onSearchFailed.
-            adapter.disposables.add(
-                    adapter.api.searchMessages(room.teamId, 20, 0L, query, room.roomId)
-                            .flatMap(result -> adapter.toChatItems(result))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> adapter.onSearchLoaded((List) result), ChatSearchAdapter::onSearchFailed)
-            );
+            // First page: cursor 0, with the query just stored in the adapter's searchString.
+            requestPage(adapter, 0L, adapter::onSearchLoaded, ChatSearchAdapter::onSearchFailed);
             // Both views are shown again after the short-query branch may have hidden them; the
             // empty view registered in onCreate lets the ListView switch between them as the
             // adapter's data changes.
             emptyTextView.setVisibility(View.VISIBLE);
             chatListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests one page of 20 hits for the adapter's searchString in the adapter's room. The
+     * cursor is 0 for the first page and the msg of the last loaded item for later ones. The raw
+     * result becomes chat items before it reaches onLoaded on the main thread, and errors go to
+     * onFailed. The request is added to the adapter's disposables; earlier ones are left alone.
+     */
+    private static void requestPage(ChatSearchAdapter adapter, long cursor,
+                                    Consumer<List> onLoaded, Consumer<Throwable> onFailed) {
+        RoomInfo room = adapter.roomInfo;
+        adapter.disposables.add(
+                adapter.api.searchMessages(room.teamId, 20, cursor, adapter.searchString, room.roomId)
+                        .flatMap(result -> adapter.toChatItems(result))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(result -> onLoaded.accept((List) result), onFailed)
+        );
     }
 
     /**
@@ -164,13 +174,8 @@
                         // The cursor is the msg field of the last loaded item, and the query is
                         // the adapter's searchString from the last searchChats call, not whatever
                         // is typed in the box now.
-                        adapter.disposables.add(
-                                adapter.api.searchMessages(adapter.roomInfo.teamId, 20,
-                                        items.get(items.size() - 1).chatInfo.msg, adapter.searchString, adapter.roomInfo.roomId)
-                                        .flatMap(result -> adapter.toChatItems(result))
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(result -> adapter.onMoreLoaded((List) result), ChatSearchAdapter::onMoreLoadFailed)
-                        );
+                        requestPage(adapter, items.get(items.size() - 1).chatInfo.msg,
+                                adapter::onMoreLoaded, ChatSearchAdapter::onMoreLoadFailed);
                     }
                 }
             }
